The composed image that gets saved or sent to WeChat handles its quote poorly. The quote band is always 80dp tall and the text is placed by a rough guess at its line count, so a long quote runs off the bottom of the picture and a one-line quote sits too high. The line meant to separate the screenshot from the quote never appears, leaving a transparent row. Every quote should be fully readable and vertically centred, with the band growing when needed but never below 80dp, and the divider should be drawn.

The composed picture fixes its size before anything is known about the quote. jointBitmap allocates resultBitmap at header height plus screenshot height plus 30dp, and the quote band is then a Rect of exactly 80dp. Only after that does drawRandomWisdom choose a string at random. By the time the text exists, there is no way to give it more room.

The placement is the second half of the problem. drawRandomWisdom divides the measured text width by the usable width, truncates, raises 0 or 1 to 2, and multiplies by the text size to get a height. Each step is off. Truncation undercounts lines whenever there is a remainder, word wrapping can add more, and a line of text is normally taller than its nominal text size. StaticLayout then wraps the string its own way, and nothing compares its real height with the guess.

Take a long quote at density 3 on a 1080px wide screenshot. The usable width is 960px and the text size is 42px. A string measuring 4400px gives 4400/960 = 4, so the present code reserves 168px and starts 36px into the 240px band. The string needs at least five lines. If a line comes out at roughly 50px, the text ends near 286px, well past the 240px band and past the end of the bitmap, so the last line is cut off.

With the same string, the layout reports about 250px itself. Adding 12dp above and below makes 322px, which exceeds the 240px minimum, so the band becomes 322px and the text starts 36px into it with 36px left underneath. The exact line height depends on the font, but the result no longer rests on my estimate of it.

A short quote goes wrong in the other direction. One 600px line gives 600/960 = 0, which becomes 2, so 84px is reserved and the text starts at 78px. A line of about 50px then leaves 112px below it against 78px above. Centring on the layout's own height puts 95px on each side, and the band stays at 240px because 50 plus 72 is far below the minimum.

There is also a leftover around the seam. The band starts 1px below the cropped screenshot, and just before that the code calls getPaint().setColor with handler_line. getPaint hands out a new Paint every time, so that colour lands on an object nobody keeps. The 1px gap is evidently meant for a divider, but it is never filled, and in an ARGB_8888 bitmap it stays fully transparent.

The total height misses that pixel too. With the sizes used in the existing comments, the bitmap is 2298px tall while the band runs from 2059 to 2299, so its last row falls outside. If I derive the height from the bottom of the band instead of a separate 30dp sum, the two cannot disagree. An ordinary short quote then gives a 2299px picture, one pixel taller than today, which is worth knowing if anything compares exact sizes.

So the order has to be turned round: choose the quote, lay it out for the picture's width, work out the band from the layout, and only then allocate the bitmap. The same StaticLayout instance is used for measuring and for drawing, which is what guarantees that the two agree. Laying the text out twice would work as well, but it would leave two sets of settings to keep in step.

I consider keeping the band fixed and shrinking the text until it fits. That keeps the picture size constant, but it makes long quotes the hardest to read, and it needs a loop and a lower limit. Rounding the line estimate up would be the smallest change, yet it still ignores word breaks and real line height. Letting the band grow costs little: 82 extra rows at 1080px and four bytes per pixel is about 354,000 bytes.

drawRandomWisdom is public and takes a Canvas and a Rect, so I keep that signature and its meaning: fill the given rectangle and put a random quote in it. It becomes a thin route into the same layout and drawing code. Here the caller owns the rectangle, so the band cannot grow. If the text is taller than the rectangle, I start it at the top edge instead of letting the centring go negative, so that the opening words survive.

One side effect of the present method is that it translates the canvas and leaves it translated. That does no harm while it is the last drawing step, but it is a trap for anything drawn afterwards. Wrapping the move in save and restore leaves the canvas as it was found. A caller relying on the shifted origin would notice, though I think that is very unlikely.

I also build the picture in a local bitmap and assign resultBitmap only after everything is drawn. At present the field is set straight after allocation, so an exception while the quote is being resolved would leave a half-painted picture in it. getStringResourceID returns 0 for a name that does not exist, and the string lookup would then throw. Choosing the quote earlier already narrows that window, and the late assignment closes it for the drawing steps too.

The chat screen opens this one with a plain intent and no extras, so nothing about launching it has to change. The text settings stay as they are: 14dp text in fx_text_title, 20dp side margins, normal alignment and line spacing of 1.0. The quote is still drawn uniformly from the same 84 resources. Naming those dimensions as constants matters now because the side margin is used both when measuring and when drawing.

Tests should pin the relationship between text and band, not font-specific pixels. A one-line layout must give a band of exactly 80dp, and a layout with many lines must give its own height plus twice the padding. In a composed picture, the row directly under the cropped screenshot should have the handler_line colour, and the bottom row should have the band's background colour. For drawRandomWisdom, the canvas matrix should be the same before and after the call.

@@ -2,10 +2,10 @@
  * Shows a saved screenshot and lets the user save a composed image to the album or share it.
  * initDatas registers the WeChat, QQ and Weibo share clients, loads the share title and text, and
  * decodes the screenshot file into hqBitmap for display. jointBitmap builds resultBitmap lazily by
- * stacking a day or night header asset, the screenshot with its bottom cropped, and a panel with a
- * random quote; saving and WeChat sharing build it on first use and reuse it afterwards, while
- * share() sends hqBitmap itself. Cancel, or a share-success event, finishes the screen with an
- * exit animation, and onDestroy recycles both bitmaps.
+ * stacking a day or night header asset, the screenshot with its bottom cropped, a divider, and a
+ * panel that grows to hold a random quote; saving and WeChat sharing build it on first use and
+ * reuse it afterwards, while share() sends hqBitmap itself. Cancel, or a share-success event,
+ * finishes the screen with an exit animation, and onDestroy recycles both bitmaps.
  */
 package cn.brirevio.artist.ui;
 
@@ -60,6 +60,23 @@
 
 public class ShareScreenshotActivity extends BaseParentActivity {
 
+    /**
+     * Number of quote resources, named wisdom0 through wisdom83.
+     */
+    private static final int WISDOM_COUNT = 84;
+    /**
+     * Quote panel dimensions in dp: text size, space left and right of the text, least space above
+     * and below it, and the height the panel never goes below.
+     */
+    private static final float WISDOM_TEXT_SIZE = 14.0F;
+    private static final float WISDOM_MARGIN = 20.0F;
+    private static final float WISDOM_PADDING = 12.0F;
+    private static final float WISDOM_MIN_HEIGHT = 80.0F;
+    /**
+     * Height in pixels of the line between the screenshot and the quote panel.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private ImageView photo;
     /**
      * Decoded screenshot: shown in the ImageView, used as the source for composing, and passed
@@ -122,7 +139,20 @@
     }
 
     /**
+     * Returns the text paint of the quote; it decides both how the quote wraps and how it looks.
+     */
+    private TextPaint getWisdomPaint() {
+        TextPaint wisdomPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        wisdomPaint.setAntiAlias(true);
+        wisdomPaint.setColor(getResources().getColor(R.color.fx_text_title));
+        wisdomPaint.setTextSize(DisplayUtils.dpToPx(this, WISDOM_TEXT_SIZE));
+        return wisdomPaint;
+    }
+
+    /**
      * 拼接图片UI
+     * The quote is laid out before the bitmap is allocated, so the picture is always tall enough
+     * for it. resultBitmap is assigned last, once everything has been drawn.
      */
     private void jointBitmap() {
         int splitHeight = DisplayUtils.dpToPx(this, 45.0F);
@@ -139,17 +169,20 @@
         // Scales the header to the screenshot width, keeping its aspect ratio: with a 1080px
         // screenshot and a 750x200 asset, the height becomes 200*1080/750 = 288.
         topBitmap = createBitmapThumbnail(topBitmap, width, topHeight * width / (float) topWidth);
-        int spaceHeight = DisplayUtils.dpToPx(this, 30.0F);
-        // Total height is header plus full screenshot height plus 30dp; at density 3 with a 1920px
-        // screenshot, that is 288 + 1920 + 90 = 2298.
-        resultBitmap = Bitmap.createBitmap(width,
-                topBitmap.getHeight() + height + spaceHeight,
-                Bitmap.Config.ARGB_8888);
         // Drops the bottom 50dp of the screenshot, for example 1920 - 150 = 1770px, so the quote
         // panel starts higher up.
         newBitmap = Bitmap.createBitmap(hqBitmap, 0, 0, width, height - DisplayUtils.dpToPx(this, 50.0F));
 
-        Canvas canvas = new Canvas(resultBitmap);
+        // The panel follows the divider and is as tall as the quote needs: at density 3 with a
+        // 1920px screenshot and a short quote, it runs from 288+1770+1 = 2059 to 2059+240 = 2299.
+        StaticLayout wisdomLayout = createWisdomLayout(pickRandomWisdom(), width);
+        int dividerTop = topBitmap.getHeight() + newBitmap.getHeight();
+        int wisdomTop = dividerTop + DIVIDER_HEIGHT;
+        Rect wisdomRect = new Rect(0, wisdomTop, width, wisdomTop + getWisdomHeight(wisdomLayout));
+
+        // The picture ends exactly where the panel ends.
+        Bitmap composed = Bitmap.createBitmap(width, wisdomRect.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
 
         canvas.drawBitmap(topBitmap, 0, 0, null);//顶部样式
         canvas.drawBitmap(newBitmap, 0, topBitmap.getHeight(), null);
@@ -169,15 +202,14 @@
                 width, topBitmap.getHeight() + radius);
         canvas.drawRect(rect, paint);
 
-        getPaint().setColor(getResources().getColor(R.color.handler_line));
-        final int size = DisplayUtils.dpToPx(this, 80.0F);
-
-        // The quote band starts 1px below the cropped screenshot and is 80dp tall: with the
-        // example sizes, from 288+1770+1 = 2059 to 2059+240 = 2299.
-        Rect wisdomRect = new Rect(0, topBitmap.getHeight() + newBitmap.getHeight() + 1, width,
-                topBitmap.getHeight() + newBitmap.getHeight() + 1 + size);
-
-        drawRandomWisdom(canvas,wisdomRect);//底部语句
+        //分割线
+        Paint linePaint = getPaint();
+        linePaint.setColor(getResources().getColor(R.color.handler_line));
+        canvas.drawRect(new Rect(0, dividerTop, width, wisdomTop), linePaint);
+
+        drawWisdom(canvas, wisdomRect, wisdomLayout);//底部语句
+
+        resultBitmap = composed;
     }
 
     /**
@@ -188,7 +220,43 @@
         return getResources().getIdentifier(tag, "string", getPackageName());
     }
 
+    /**
+     * Picks one of the quote resources at random.
+     */
+    private String pickRandomWisdom() {
+        Random random = new Random();
+        return getResources().getString(getStringResourceID("wisdom" + random.nextInt(WISDOM_COUNT)));
+    }
+
+    /**
+     * Wraps the quote for a panel of the given width, leaving the side margins free. The returned
+     * layout knows its real height, so it serves for measuring as well as for drawing.
+     */
+    private StaticLayout createWisdomLayout(String wisdomStr, int panelWidth) {
+        int textWidth = panelWidth - DisplayUtils.dpToPx(this, WISDOM_MARGIN) * 2;
+        return new StaticLayout(wisdomStr, getWisdomPaint(), textWidth
+                , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+    }
+
+    /**
+     * Height of the panel for a quote: the text plus its padding, but at least the minimum height.
+     */
+    private int getWisdomHeight(StaticLayout wisdomLayout) {
+        int needed = wisdomLayout.getHeight() + DisplayUtils.dpToPx(this, WISDOM_PADDING) * 2;
+        return Math.max(DisplayUtils.dpToPx(this, WISDOM_MIN_HEIGHT), needed);
+    }
+
+    /**
+     * Fills the given rectangle and draws a random quote in it; the rectangle keeps its size.
+     */
     public void drawRandomWisdom(Canvas canvas, Rect rect) {
+        drawWisdom(canvas, rect, createWisdomLayout(pickRandomWisdom(), rect.width()));
+    }
+
+    /**
+     * Fills the panel background and centres the laid-out quote vertically in it.
+     */
+    private void drawWisdom(Canvas canvas, Rect rect, StaticLayout wisdomLayout) {
         Paint paint = getPaint();
         paint.setColor(getResources().getColor(R.color.window_background_color));
         paint.setStyle(Paint.Style.FILL);
@@ -196,37 +264,14 @@
         canvas.drawRect(rect, paint);
 
         //绘制语句
-        Random random = new Random();
-        // Picks one of the resources named wisdom0 through wisdom83 at random.
-        String wisdomStr = getResources().getString(getStringResourceID("wisdom" + random.nextInt(84)));
-        TextPaint wisdomPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        wisdomPaint.setAntiAlias(true);
-        wisdomPaint.setColor(getResources().getColor(R.color.fx_text_title));
-        wisdomPaint.setTextSize(DisplayUtils.dpToPx(this, 14.0F));
-
-        int marginW = DisplayUtils.dpToPx(this,20.0F);
-        // Despite its name, this value is a line count: the text width divided by the usable width
-        // (the band width minus 20dp on each side), truncated toward zero. Results of 0 or 1
-        // become 2, so at least two lines are reserved.
-        int wisdomWidth = (int) (wisdomPaint.measureText(wisdomStr)/(rect.width()-marginW*2));
-        if (wisdomWidth<=1){
-            wisdomWidth = 2;
-        }
-        // Example at density 3: a 1500px text in a 1080px band gives 1500/960 = 1, which becomes 2
-        // lines; the height is 2*42 = 84px, and top = rect.top + (240-84)/2 = rect.top + 78.
-        int wisdomHeight = (int) (wisdomPaint.getTextSize() * wisdomWidth);
-        int top = rect.top+ (rect.height() - wisdomHeight) / 2;
-        Rect drawRect = new Rect();
-        drawRect.left = rect.left +marginW;
-        drawRect.right = rect.right -marginW;
-        drawRect.top = top;
-        drawRect.bottom = top+wisdomHeight;
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the text box's
-        // top-left first; only drawRect's width is passed to the layout.
-        canvas.translate(drawRect.left, drawRect.top);
-        StaticLayout wisdomLayout = new StaticLayout(wisdomStr, wisdomPaint, drawRect.width()
-                , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+        // Text taller than the rectangle starts at its top edge, so the beginning stays readable.
+        int top = rect.top + Math.max(0, (rect.height() - wisdomLayout.getHeight()) / 2);
+        // StaticLayout draws from the canvas origin, so the canvas is moved to the text's top-left
+        // first and put back afterwards.
+        canvas.save();
+        canvas.translate(rect.left + DisplayUtils.dpToPx(this, WISDOM_MARGIN), top);
         wisdomLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
